An invite code carries everything needed to decide whether it can be used: when it was registered, how many days it stays valid, its explicit expiry, whether it has been redeemed, and which products or categories it covers or excludes. Today the class answers none of these questions. Every screen has to rebuild the rules from raw fields, and a code that only has a registration date and a validity period looks as if it never expires. The class should answer the basic eligibility questions itself, consistently, without changing what the existing accessors return.

The class today is a plain holder. Every field has a getter and setter that pass values straight through, and nothing relates one field to another. Several fields only make sense together. An expiry can come from `expire_date` directly, or it can be implied by `register_date` plus `vaild_days`. Redemption is recorded by `redeem_date`. Product eligibility comes from three int arrays: `redemption_products`, `redemption_products_category` and `unparticipated_products`. Because the class never combines them, every caller has to do it. The order-creation screen pulls all three arrays plus the outlet list out of the object and applies its own logic. The check adapter tests `getRedeem_date() != null` and `getExpire_date() != null` by hand.

The gap is most concrete for expiry. If the server fills in `register_date` and `vaild_days` but leaves `expire_date` null, then anything that looks only at `getExpire_date` concludes there is no expiry. Nothing in the class turns the validity period into a date. Take `register_date` at 2024-03-01 00:00, `vaild_days` of 30 and no `expire_date`. Under the present lines the only answer available is null. I want the class to offer an effective expiry of 2024-03-31 00:00 for that case, computed from its own fields.

I will leave the existing accessors exactly as they are. `getExpire_date` keeps returning the raw field, null included. Callers that distinguish "the server sent an expiry" from "no expiry sent" keep that distinction. The derived value gets its own getter, `getEffectiveExpire_date`. It returns `expire_date` when that is set, and otherwise adds `vaild_days` whole days to `register_date` with `Calendar.DAY_OF_MONTH`. Using `Calendar` rather than adding 86,400,000 milliseconds per day keeps the wall-clock time when a daylight-saving shift falls inside the period. A `vaild_days` of zero or less, or a missing `register_date`, yields null. That matches the field's unset default of 0, which means "no period given", not "expires at registration".

One detail about references matters. When `expire_date` is set, the effective getter returns that same `Date` object, just as `getExpire_date` does. When the value is derived, it returns a fresh `Date` from the calendar, so a caller that mutates it touches nothing in the object. I document both behaviours so nobody is surprised.

On top of the effective expiry I add `isExpired(Date now)` and `isUsable(Date now)`. The current time is a parameter rather than being read inside the method, for two reasons. A test can pin it, and a screen that evaluates many codes in one pass can use a single instant for all of them. The comparison is `now.after(expiry)`, so a code whose expiry equals `now` exactly still counts as valid; only strictly later instants expire it. In the example, `now` at 2024-03-31 00:00 is not expired, and one millisecond later it is. When there is no effective expiry, `now` is never read at all. I still document that `now` must not be null rather than adding a guard.

`isRedeemed` is simply `redeem_date != null`. That is the same test the check adapter already applies by hand, so lifting it into the class changes nothing for the adapter. I deliberately do not consult `status`. Elsewhere `status == 1` is shown as "Use Now", but the class itself gives the numbers no meaning, and tying redemption to a guessed status code would be worse than the plain date test. `isUsable` is not redeemed and not expired.

For display I add `getRemainingDays(Date now)`. It gives the whole days left until the effective expiry, truncated toward zero, so 10.5 days reads as 10. It returns 0 once the code has expired and -1 when the code has no effective expiry. I chose a negative sentinel over `Integer.MAX_VALUE` because a screen can test for it cheaply and will not accidentally print a huge count. With the example expiry and `now` at 2024-03-20 12:00, the difference is ten and a half days, so the method returns 10. With `now` at 2024-04-02 it returns 0. With neither `expire_date` nor a usable `register_date`/`vaild_days` pair, it returns -1.

Product eligibility is the second piece. `isProductEligible(int productId, int categoryId)` applies the exclusion first. An id found in `unparticipated_products` is never eligible, whatever the inclusion arrays say. If both inclusion arrays are null or empty, I treat the code as covering every product that is not excluded. Otherwise a product qualifies when its id is in `redemption_products` or its category id is in `redemption_products_category`. With `redemption_products` {12, 15}, `redemption_products_category` {3} and `unparticipated_products` {15}, the results are as follows. Product 15 in category 3 is rejected by the exclusion. Product 20 in category 3 is accepted through the category. Product 20 in category 4 is rejected. Product 12 in category 4 is accepted through the product list.

The "empty means everything" rule is the judgement call in this work. The alternative reading, that empty means nothing, would make a code with no lists unusable for every product. That seems an unlikely thing for the server to send on purpose. The order-creation screen probably applies its own variant of this rule, and it still has to be checked whether it agrees before that screen is moved onto the new method. I spell the rule out in the method comment so the choice is visible.

I leave the outlet list out of the eligibility logic. Deciding whether an outlet is excluded needs either an identifier from `Outlet` or a meaningful `equals`, and this class knows neither. Matching by reference would silently give wrong answers for outlets deserialized separately from the code. The array lookups go through two small private static helpers, `contains` and `isEmpty`. Both tolerate null arrays, because unset array fields read as null. None of the new methods write to any field or copy the arrays. The setters stay plain, and the header comment stays true about them.

The `voucher` / `voucher_obj` split stays as it is. Keeping them in sync would need an id accessor on `Voucher`, and the only member I know it has is the name getter. Guessing at that API is not worth it for this feature.

Serialization needs attention. There is no `serialVersionUID`, and the default computation hashes non-private method signatures as well as fields. So adding public methods changes the computed value, just as a new field would. The existing comment mentions only fields, and that becomes misleading, so I extend it to cover non-private methods. I also note that serialized copies should not be kept across app versions. The object most likely travels between screens inside one running build, where both sides share the same class, so this does not break anything in practice. The header comment also gains a sentence describing the read-only query methods, and a `java.util.Calendar` import is needed.

A test should pin down several cases. Derivation from `register_date` and `vaild_days` when `expire_date` is null. Precedence of `expire_date` when both are present. Null when `vaild_days` is 0. The boundary where `now` equals the expiry. `getRemainingDays` truncation, its clamp to 0 and its -1 sentinel. Exclusion winning over inclusion in the four product examples above. Null inclusion arrays meaning every product. It should also check that `getExpire_date` still returns null in the derived case, so existing callers see no difference.

@@ -5,18 +5,25 @@
  * voucher_obj are stored independently, and neither setter updates the other. Arrays and the list
  * are stored and returned as the same references, so a caller that changes them changes this
  * object. Only checked has an initializer: it starts false and is not tied to any other field.
+ * Besides the accessors, the class answers redemption questions from its own fields: whether the
+ * code has been redeemed, when it effectively expires (falling back to register_date plus
+ * vaild_days when expire_date is absent), whether it is usable at a given moment, how many days it
+ * has left and whether a product or category is eligible. These queries read the fields but never
+ * write them.
  */
 package com.ixririo.shop.mvp.http.entity.voucher;
 
 import com.ixririo.shop.mvp.http.entity.outlet.Outlet;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming a field makes earlier serialized instances unreadable.
+ * adding, removing or renaming a field or a non-private method makes earlier serialized instances
+ * unreadable, so serialized copies should not be kept across app versions.
  */
 public class Invicode implements Serializable {
     private String abbreviation;
@@ -72,6 +79,57 @@
         return expire_date;
     }
 
+    /**
+     * Returns expire_date when it is set, as the same reference getExpire_date returns. Otherwise
+     * derives the expiry by adding vaild_days whole days to register_date, returning a new Date that
+     * is not shared with this object. Returns null when expire_date is null and either
+     * register_date is null or vaild_days is 0 or less, meaning the code has no expiry.
+     */
+    public Date getEffectiveExpire_date() {
+        if (expire_date != null) {
+            return expire_date;
+        }
+        if (register_date == null || vaild_days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(register_date);
+        calendar.add(Calendar.DAY_OF_MONTH, vaild_days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when there is an effective expiry and now is strictly after it; a code whose
+     * expiry equals now is still valid. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getEffectiveExpire_date();
+        return expiry != null && now.after(expiry);
+    }
+
+    /**
+     * True when the code has not been redeemed and has not expired at now.
+     */
+    public boolean isUsable(Date now) {
+        return !isRedeemed() && !isExpired(now);
+    }
+
+    /**
+     * Whole days left until the effective expiry, truncated toward zero. Returns 0 once the code
+     * has expired and -1 when the code has no effective expiry.
+     */
+    public int getRemainingDays(Date now) {
+        Date expiry = getEffectiveExpire_date();
+        if (expiry == null) {
+            return -1;
+        }
+        long millis = expiry.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / (24L * 60L * 60L * 1000L));
+    }
+
     public int getId() {
         return this.id;
     }
@@ -88,6 +146,14 @@
         return redeem_date;
     }
 
+    /**
+     * A code counts as redeemed once a redeem_date has been recorded; status is not consulted
+     * because its values carry no meaning inside this class.
+     */
+    public boolean isRedeemed() {
+        return redeem_date != null;
+    }
+
     public String getRedeem_outlet() {
         return redeem_outlet;
     }
@@ -119,6 +185,24 @@
         return this.unparticipated_products;
     }
 
+    /**
+     * A product listed in unparticipated_products is never eligible. Otherwise, when both
+     * redemption_products and redemption_products_category are null or empty, every product is
+     * eligible; when either has entries, the product qualifies if its id is in
+     * redemption_products or its category id is in redemption_products_category. Outlets are not
+     * considered.
+     */
+    public boolean isProductEligible(int productId, int categoryId) {
+        if (contains(unparticipated_products, productId)) {
+            return false;
+        }
+        if (isEmpty(redemption_products) && isEmpty(redemption_products_category)) {
+            return true;
+        }
+        return contains(redemption_products, productId)
+                || contains(redemption_products_category, categoryId);
+    }
+
     public int getVaild_days() {
         return vaild_days;
     }
@@ -214,4 +298,20 @@
     public void setVoucher_obj(Voucher voucher_obj) {
         this.voucher_obj = voucher_obj;
     }
+
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
